Some files break the document list today. A file with no extension crashes the row when it is bound. A dot in a folder name leaks the folder path into the displayed name and can pick the wrong icon. Such files should show their plain title with no extension. They should not show a stale icon left over from a recycled row.

Right now onBindViewHolder takes the extension with originalPath.substring(originalPath.lastIndexOf(".")) and lowercases it. That only works when the last dot in the whole path sits in the file name. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so binding that row fails. If the only dot is in a directory, the "extension" is the rest of the path. Take "/sdcard/my.docs/readme" with title "readme". Today the extension is ".docs/readme", the name shown is "readme.docs/readme", and because the icon checks use contains, it matches "doc" and gets the Word icon. The new code looks only at the part after the last '/'. That is "readme", which has no dot, so the extension is empty, the name shown is just "readme", and no icon matches.

I want the extension logic in one small private static helper next to the adapter's other methods rather than inline. It finds the last '/', takes the file name after it, and then finds the last dot inside that name. No dot gives "". Otherwise it returns the lowercased suffix with its dot, so "Report.v2.DOCX" still gives ".docx", exactly as the current comment promises. A leading-dot name like ".hidden" still yields ".hidden", and a trailing dot still yields ".", both as today. A path with no '/' works because lastIndexOf returns -1 and substring(0) keeps the whole string. I keep the contains-based icon chain unchanged, so ".xlsx" still picks Excel and ".docx" still picks Word.

Empty extensions expose a second problem. The if/else chain has no final branch, and RecyclerView reuses holders. A row for "notes" bound into a holder that last showed a PDF would keep the PDF icon. The same is already true today for any unmatched type such as ".txt". So I add a closing else that clears the icon with setImageDrawable(null). SquareImageView probably extends ImageView, since setImageResource is already called on it, so that call should be available. I considered a generic file drawable instead, but none is referenced here and I won't assume one exists.

Callers only construct the adapter, call getData and call setMediaBeanList. None of that changes, and the fragment's size and selection handling read the MediaBean itself, not the extension. The comment above the extension lines now describes the helper, so I rewrite it to say dots in folder names are ignored and a name without a dot yields an empty extension.

A test should pin the helper's results for "/a/b/Report.v2.DOCX" (".docx"), "/sdcard/Download/notes" (""), "/sdcard/my.docs/readme" (""), and "/x/.hidden" (".hidden"). It should also check that a bound row for an unmatched type has no drawable after previously showing a PDF.

@@ -45,10 +45,9 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         MediaBean mediaBean = mMediaBeanList.get(position);
         String originalPath = mMediaBeanList.get(position).getOriginalPath();
-        // The extension runs from the last dot and keeps the dot, so "Report.v2.DOCX" yields
-        // ".DOCX", lowercased to ".docx" on the next line.
-        String extension = originalPath.substring(originalPath.lastIndexOf("."));
-        extension = extension.toLowerCase();
+        // The extension is taken from the file name only and keeps the dot, so "Report.v2.DOCX"
+        // yields ".docx"; dots in folder names are ignored and a name without a dot yields "".
+        String extension = getExtension(originalPath);
         // The displayed name is the title with the lowercased extension appended, so a title of
         // "Report" gives "Report.docx".
         holder.tvFileName.setText(mediaBean.getTitle() + extension);
@@ -65,6 +64,9 @@
             holder.ivFileImage.setImageResource(R.drawable.ic_ppt);
         }else if(extension.contains("pdf")){
             holder.ivFileImage.setImageResource(R.drawable.ic_pdf);
+        }else{
+            // Recycled rows would otherwise keep the icon of the file they showed before.
+            holder.ivFileImage.setImageDrawable(null);
         }
     }
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Returns the lowercased extension of the file name in the path, dot included, or an empty
+     * string when the file name has no dot. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path){
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0){
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase();
+    }
+
+    /**
      * Looks up its three views once per inflated row, so binding only sets text and images.
      */
     class FileViewHolder extends RecyclerView.ViewHolder{
